The helper that is supposed to refresh the VU feed when the duid_read_provider grant changes only stores the new state in the user settings. Nothing else in the app learns that the grant flipped. Screens and providers that build the VU feed have to re-check the permission on their own and can keep showing stale content until they happen to be rebuilt. Interested components should be able to register for grant changes and be told the new state when it changes. Callers should also learn whether anything actually changed, and existing call sites must keep compiling unchanged.

Today `refreshVUFeedIfNeeded` reads the previously stored grant state through `setting.isPermissionDuidReadProviderGranted()`. It compares that with the value the caller passes in, and when the two differ it calls `setting.writeAsync` with the `is_permission_duid_read_provider_deny_prefs` key. That is all it does. The method name and its comment promise a refresh of the VU feed, but the only effect is a preference write. The method returns void, so the caller cannot even tell whether a change was detected.

The app has several consumers of this state. The category list updater and the stream manager each call `isPermissionGranted` on their own when they build content. The browser activity and the settings fragment are the places that push the current grant into `refreshVUFeedIfNeeded`. So the component that notices a change is usually not the one that has to rebuild. The missing link is a way to tell the builders, right at the moment the stored state flips, that they should rebuild.

I want to keep the fix inside this class, because the class already owns the "did it change" decision. I will add a small listener interface nested in the checker, with one callback that receives the new grant state. A static registry will hold the registered listeners, with static add and remove methods. `refreshVUFeedIfNeeded` then notifies every registered listener after it has issued the write, and only when the old and new values differ.

One alternative is to let consumers observe the shared preference directly. That would tie every consumer to the stored key and to how that key is encoded. The key name says "deny", yet the code stores the granted flag under it, which invites mistakes. I also must not change that key or its meaning, since saved data depends on it. A second alternative is to have listeners re-read `setting.isPermissionDuidReadProviderGranted()` after the callback. But the write goes through `writeAsync`, so a listener reading the setting right away could still see the old value. For both reasons the callback passes the new boolean directly, and listeners never depend on the setting.

For the registry I will use a `CopyOnWriteArrayList` from the standard library. The callers run on the UI thread, while the stream and category updaters probably run on other threads. A copy-on-write list lets registration and iteration happen concurrently without extra locking. It also tolerates a listener that unregisters itself from inside its own callback. `addIfAbsent` keeps a listener that registers twice from receiving duplicate notifications. Adding a null listener is rejected with the same `IllegalArgumentException("args be null")` the class already uses for bad arguments. Removing a null or unknown listener is harmless.

I will also change the return type of `refreshVUFeedIfNeeded` from void to boolean: true when the stored state changed and listeners were notified, false otherwise. The browser activity and the settings fragment call this method as a plain statement, so they keep compiling and behave exactly as before. The write itself keeps the same key and value, and it is still skipped when nothing changed. I will restructure the body into an early return for the unchanged case so the notification loop and the result sit together. The javadoc gets a note about listener notification and a `@return` tag so it stays accurate.

Two examples. Suppose the stored state is granted (true) and the caller passes false. Today the method writes false under the key and returns nothing. Afterwards it writes the same false under the same key, calls `onGrantStateChanged(false)` on each registered listener, and returns true. Now suppose both the stored and current values are true. Today nothing happens. Afterwards nothing is written, no listener is called, and the method returns false.

Edge cases. Listeners are called on the caller's thread, synchronously, after `writeAsync` has been issued but possibly before the write has landed. I will document that the callback comes after the update is issued and carries the new state. A listener that throws will propagate out of `refreshVUFeedIfNeeded` to its caller, the same as any other runtime failure there. I will not swallow exceptions, because the class does not do that anywhere else. The registry is static, so an activity or fragment that registers must unregister in its teardown to avoid leaking. That is the caller's responsibility, as with any static listener list.

A test should pin down several things: a change in either direction notifies each listener exactly once with the new value, and the method returns true; an unchanged state notifies nobody and returns false; the same listener added twice is called once; a removed listener is no longer called; and adding null throws `IllegalArgumentException`. It should also verify that the write still targets the existing preference key with the current value, so the stored format is provably untouched.

@@ -8,10 +8,28 @@
 import com.sonyericsson.video.common.MAPIWrapper;
 import com.sonyericsson.video.common.UserSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * permission duid_read_provider checker.
  */
 public class PermissionDuidReadChecker {
+
+    /**
+     * Listener notified when duid_read_provider grant state changes.
+     */
+    public interface OnGrantStateChangedListener {
+
+        /**
+         * Called after the update of the stored grant state is issued.
+         *
+         * @param isGranted new grant state
+         */
+        void onGrantStateChanged(boolean isGranted);
+    }
+
+    private static final CopyOnWriteArrayList<OnGrantStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnGrantStateChangedListener>();
 
     /**
      * Is duid_read_provider granted.
@@ -36,17 +54,50 @@
 
     /**
      * refresh VU feed if setting is change.
+     * Registered listeners are notified with the new state when it changes.
      *
      * @param setting UserSetting
      * @param isCurrentDuidReadGranted do duid_read_provider permission granted?
+     * @return true if the stored state was changed
      */
-    public static void refreshVUFeedIfNeeded(UserSetting setting, boolean isCurrentDuidReadGranted) {
+    public static boolean refreshVUFeedIfNeeded(UserSetting setting, boolean isCurrentDuidReadGranted) {
 
         boolean isOldDuidReadGranted = setting.isPermissionDuidReadProviderGranted();
 
-        if (isOldDuidReadGranted != isCurrentDuidReadGranted) {
-            setting.writeAsync("is_permission_duid_read_provider_deny_prefs", isCurrentDuidReadGranted);
+        if (isOldDuidReadGranted == isCurrentDuidReadGranted) {
+            return false;
         }
+
+        setting.writeAsync("is_permission_duid_read_provider_deny_prefs", isCurrentDuidReadGranted);
+
+        for (OnGrantStateChangedListener listener : sListeners) {
+            listener.onGrantStateChanged(isCurrentDuidReadGranted);
+        }
+
+        return true;
+    }
+
+    /**
+     * Register listener for grant state change.
+     *
+     * @param listener listener
+     */
+    public static void addOnGrantStateChangedListener(OnGrantStateChangedListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("args be null");
+        }
+
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister listener for grant state change.
+     *
+     * @param listener listener
+     */
+    public static void removeOnGrantStateChangedListener(OnGrantStateChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
